The kiosk tests do not follow the latest issue through to its page in every case where a reader would expect to see it. On a tablet screen, only the start of the issue activity is checked. After a restore, the page's images only have to exist, whatever their size. Nothing checks that an issue which was first answered with HTTP 404 can be opened normally once the server delivers it again. In all three cases the tests should require the same fully laid out page as the cold-start test, so that an empty or stuck reader is noticed.

The cold-start test has the strongest definition of a shown issue. It waits until the `ViewPager` contains a `WebView`, requires at least one `TouchImageView`, and then waits until every image has a width and a height above zero. The other ways into the reader are held to less. The restore test stops after finding a `WebView` and a non-empty list of images, and the tablet test stops at the class name of the started intent.

The difference matters because an image view can be in the tree without being usable. Suppose the restored reader holds one `TouchImageView` that measures 0 by 0. Today `isNotEmpty()` is true for that list of one, so the restore test passes. With the size condition applied, `it.width > 0` is false for that view, so the wait cannot be satisfied until the view gets a real size. A view of 600 by 800 passes under both rules.

The tablet case has a larger gap. The test builds the kiosk, waits for `nextStartedActivity` and compares its class name with `IssueActivity`. A reader that crashes or stays blank on a landscape screen would still pass, because the reader is never built. I keep the class name assertion and then build the reader from that same intent, so the test continues to the page. This relies on the tablet layout also using `R.id.pager`, which is probably so but should be confirmed when the test first runs.

The third gap concerns recovery. The existing 404 test, going by its name, pins down that loading ends and nothing is kept. That leaves open whether the failed attempt blocks the next one, for example through a remembered failure. I want a separate test for this, because ending cleanly and succeeding later are two different promises, and a failure should show which one is broken. The new test lets the first reader fail, closes it with `pause().stop().destroy()`, restores status 200, and opens a new reader from the same intent.

The order inside that test needs care. If the status returned to 200 before the first request reached the server, the first reader would simply succeed and the test would prove nothing. The server's log keeps requests from earlier tests, so asking whether any matching request exists could be true at once. I therefore count matching requests before the kiosk starts. If that count is 2, the wait needs at least 3, and it also needs `issue_loading` to be `GONE`. Only then does the test close the reader and let the status change.

Resetting the status belongs in a `finally` block, as the comment in the 404 test already explains for its own case: later tests need the issue again. Here the `try` is also an expression that yields the intent, so the second opening happens after the reset and cannot run against a 404 by mistake. If the first half throws, the status is still restored.

For the second opening I wait for `article_2/audio.wav` before looking at the page. The cold-start test waits for the same file before it looks for the page, so both use one sign that the archive has arrived. Checking the file as well as the page shows that the second attempt really stored the issue. A plain assertion would be fragile if unpacking were still running, so a wait is the better choice.

Four tests now need the same definition of a shown page, and copying it would let the copies drift apart. I put the pager wait, the image assertion and the size wait into one private function, with the conditions and the argument 3 to `waitUntil` unchanged. The cold-start test therefore loses no check. The function returns nothing, because no caller needs the pager afterwards. Only test code changes, and no new import is needed.

@@ -67,12 +67,8 @@
         // The audio file of article 2 existing is taken as the sign that the archive is fully
         // unpacked.
         waitFor { File(dir, "article_2/audio.wav").takeIf { it.exists() } }
-        // The first page: its HTML widget and its zoomable image.
-        val page = waitFor { issue.findViewById<ViewPager>(R.id.pager).takeIf { it.findAll(WebView::class.java).isNotEmpty() } }
-        val images = page.findAll(TouchImageView::class.java)
-        assertTrue(images.isNotEmpty())
         // Laid out at the screen's ratio, though no home screen was laid out in the process.
-        UiDriver.waitUntil("sized images", 3) { images.all { it.width > 0 && it.height > 0 } }
+        waitForPage(issue)
         // The audio widget's file plays in the audio service; Robolectric's MediaPlayer is the decoder.
         val audio = File(dir, "article_2/audio.wav").path
         // ShadowMediaPlayer only accepts data sources it has media info for; this gives the file a
@@ -119,8 +115,30 @@
         // The same intent plus the saved bundle recreates the reader as the system would after
         // ending the process.
         val again = Robolectric.buildActivity(IssueActivity::class.java, opened).setup(saved).get()
-        val page = waitFor { again.findViewById<ViewPager>(R.id.pager).takeIf { it.findAll(WebView::class.java).isNotEmpty() } }
-        assertTrue(page.findAll(TouchImageView::class.java).isNotEmpty())
+        waitForPage(again)
+    }
+
+    @Test
+    fun issueOpensAfterAnEarlierHttpError() {
+        val app = RuntimeEnvironment.getApplication()
+        // Requests from earlier tests stay in the server's log, so only a further one counts.
+        val requested = server.requests().count { it.startsWith("GET /issues/ex-2024-06/android/") }
+        server.setIssueStatus("ex-2024-06", 404)
+        val opened = try {
+            val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+            val intent = waitFor { shadowOf(kiosk).nextStartedActivity }
+            val failed = Robolectric.buildActivity(IssueActivity::class.java, intent).setup()
+            // The first attempt must have ended before the server delivers the issue again.
+            waitFor { (server.requests().count { it.startsWith("GET /issues/ex-2024-06/android/") } > requested).takeIf { it && failed.get().findViewById<View>(R.id.issue_loading).visibility == View.GONE } }
+            failed.pause().stop().destroy()
+            intent
+        } finally {
+            server.setIssueStatus("ex-2024-06", 200)
+        }
+        // The failed attempt does not keep the next one from downloading and showing the issue.
+        val again = Robolectric.buildActivity(IssueActivity::class.java, opened).setup().get()
+        waitFor { File(app.filesDir, "ex-2024-06/article_2/audio.wav").takeIf { it.exists() } }
+        waitForPage(again)
     }
 
     @Test
@@ -144,6 +162,17 @@
     fun tabletKioskOpensLatestIssue() {
         // On a landscape tablet screen the kiosk still starts the issue activity.
         val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
-        assertEquals(IssueActivity::class.java.name, waitFor { shadowOf(kiosk).nextStartedActivity }.component?.className)
+        val opened = waitFor { shadowOf(kiosk).nextStartedActivity }
+        assertEquals(IssueActivity::class.java.name, opened.component?.className)
+        // The reader built from that intent shows the page on this screen too.
+        waitForPage(Robolectric.buildActivity(IssueActivity::class.java, opened).setup().get())
+    }
+
+    /** Waits until the reader shows a page with its HTML widget and its zoomable images laid out. */
+    private fun waitForPage(reader: IssueActivity) {
+        val page = waitFor { reader.findViewById<ViewPager>(R.id.pager).takeIf { it.findAll(WebView::class.java).isNotEmpty() } }
+        val images = page.findAll(TouchImageView::class.java)
+        assertTrue(images.isNotEmpty())
+        UiDriver.waitUntil("sized images", 3) { images.all { it.width > 0 && it.height > 0 } }
     }
 }
